Closing a sub menu does not look like opening it. The open slide is drawn, but on close the layout is made INVISIBLE in the same step that starts the slide down, and an invisible view draws no animation, so the menu just vanishes. A show or hide that comes while a slide is still running also restarts from the far edge, so the menu jumps. Closing should slide down in view and only then leave the screen. A tap or back press in mid-slide should turn the menu around from where it is. A closing menu should still count as closed.

Right now showSubMenu does everything in one step. It sets the layout to VISIBLE or INVISIBLE, builds a TranslateAnimation that runs from 1 to 0 or from 0 to 1 of the layout's own height, gives it 300 ms, starts it, and posts the visibility listener. Showing works, because the view becomes visible and then slides in. Hiding does not, because setVisibility(View.INVISIBLE) comes before startAnimation. The hide animation is attached to a view that is never drawn, so the user sees the menu disappear in one frame. The comment next to the animation promises a slide down by one own height, and that slide is never on screen.

The second weakness is that every call starts a new full slide from the edge. Say a menu is halfway up and the user presses back. The hide restarts from offset 0 even though the menu is only part of the way there, and then it vanishes at once. Now say the user taps the trigger again during a close. The show starts from offset 1, one full height below, even if the menu had hardly moved. Both cases jump.

To fix the hide, the layout has to stay VISIBLE for as long as it slides down, and become INVISIBLE only in the animation's onAnimationEnd. I keep INVISIBLE rather than GONE there, so the layout still keeps its space as before. Once I do that, the layout's visibility is no longer the whole open state: a layout that is VISIBLE but sliding down is closing. So I add one private flag, mClosing, which is true while a hide slide runs. isVisible then returns true only when the layout is VISIBLE and mClosing is false. That keeps what isVisible and onBackPressed reported before. With the old code the layout went INVISIBLE at the moment of hiding, so isVisible was false from then on, and a second back press went on to the activity. It still does, because a closing menu counts as closed. MaskController checks isVisible and sees the same answers at the same moments.

For reversal I need to know where a running slide has reached. I keep the running animation in mSlideAnimation, along with its start and end offsets in mSlideFrom and mSlideTo. A small helper works out the current offset. If no animation is stored, it returns the resting offset the caller passes in: 1 for a show and 0 for a hide, the same starting points as today. If the animation is stored but has not drawn its first frame (hasStarted is false), the helper returns mSlideFrom. If it has ended, it returns mSlideTo. Otherwise it divides the time since getStartTime, measured with AnimationUtils.currentAnimationTimeMillis, by the duration, clamps that to 0..1, passes it through the animation's own interpolator, and moves that far between from and to. This is the same time base the view animation system uses, so the number matches what is on screen.

The new slide runs from that offset to the target. Its duration is the full 300 ms scaled by the distance left, and never less than 1 ms. A resting menu still gets exactly 300 ms. A slide that reverses after a short run takes a short time, so the menu does not crawl.

I could use a ViewPropertyAnimator on translationY instead, since it can be cancelled and reversed more naturally. But it would change the view's real properties, where the current code uses a view animation that leaves layout and translation alone. Subclasses such as MaskController override showSubMenu and read the layout afterwards, and they probably rely on the layout staying where it is. Keeping TranslateAnimation and only changing when visibility flips and where each slide starts is the smaller and safer move.

Replacing an animation with startAnimation does not reliably fire the old listener, and clearAnimation may fire it late. So each listener compares its animation with mSlideAnimation and does nothing if it has been replaced. Without that check, a hide that is turned into a show could still set the layout INVISIBLE when the stale hide listener runs. When the current slide ends, the listener clears mSlideAnimation. If it was a hide, it also clears mClosing and sets the layout INVISIBLE.

A hide on a layout that is already INVISIBLE or GONE needs its own path. Today it sets INVISIBLE and runs an animation nobody sees. Under the new rule, keeping the layout VISIBLE during a hide, it would make a closed menu flash into view and slide away. So when a hide comes and the layout is not VISIBLE, I drop any stored slide, clear mClosing, and just set INVISIBLE, which is the end state the old code produced. A show on a GONE or INVISIBLE layout works as before: VISIBLE, then a full slide from 1 to 0. A show on a menu that is already open and at rest also slides the full way from 1 to 0, as it does now, so nothing changes for callers that call showSubMenu(true) more than once.

The visibility listener is still posted once per call, after the next layout pass, with the same view and the same boolean. I leave it alone. It is told about the decision, not the end of the slide, and changing that would change what listeners see. onUpdateMenuIcons is also still called on every show, including one that reverses a close.

An example: a menu at rest gets a hide. The old code gives INVISIBLE at once and an unseen 0→1 slide. The new code keeps the layout VISIBLE, slides 0→1 over 300 ms, and sets INVISIBLE at the end. isVisible is false from the start of the slide in both cases.

A second example: a hide arrives 120 ms into a show. The fraction of time is 0.4. The platform's default accelerate-decelerate curve gives about 0.35 there, so the menu sits near offset 0.65. The old code jumps it out of sight. The new code slides it from about 0.65 to 1 in round(300 × 0.35), about 104 ms, and then sets INVISIBLE. If the trigger is tapped during that hide, the show starts from wherever the hide has reached, and the pending INVISIBLE is dropped because the listener sees that it was replaced.

One edge remains. If the layout is never drawn again during a hide, for example when it is detached, the hide animation never ends. The layout stays VISIBLE with mClosing true. isVisible still says closed, and the next show or hide starts from the stored offsets, so the state recovers on the next call.

The file header describes the old behaviour: a fixed 300 ms slide, with visibility as the only record of the open state. It needs the new wording. So does the comment at the slide, and the comment in isVisible. Nothing public changes its name or signature. The new fields and helpers are private, and AnimationUtils is a new import from the same android.view.animation package.

A test should check that after showSubMenu(false) on an open menu the layout is still VISIBLE and isVisible is false, and that it becomes INVISIBLE only when the animation ends. It should check that a hide on an INVISIBLE layout leaves it INVISIBLE with no animation attached. It should also check that a show during a running hide leaves the layout VISIBLE after both animations are done, and that the started animation is shorter than 300 ms when the hide had barely begun.

@@ -1,9 +1,11 @@
 /*
  * Base class that a concrete menu extends by returning its layout from getSubMenuLayout.
  * setShowMenuTrigger binds the open and close buttons to showSubMenu. showSubMenu loads icons
- * through onUpdateMenuIcons, flips visibility, runs a 300 ms slide and posts the visibility
- * listener. isVisible and onBackPressed read the layout's visibility, so that is the only record
- * of the open state. The static helpers look items up by id in plain arrays.
+ * through onUpdateMenuIcons, runs a slide of up to 300 ms and posts the visibility listener. A
+ * hide keeps the layout VISIBLE until its slide ends, and a show or hide that arrives mid-slide
+ * turns the slide around from where it is. isVisible and onBackPressed read the layout's
+ * visibility and whether a hide slide is running. The static helpers look items up by id in plain
+ * arrays.
  */
 package com.android.jcam.submenu;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import com.android.jcam.ui.SubMenuContainer;
@@ -33,6 +36,24 @@
 	private View mCloseButton;
 	private SubMenuListener.OnSubMenuVisibilityChangedListener mVisibilityListener;
 
+	/**
+	 * Length of a full slide, from one own height below to in place or back.
+	 */
+	private static final long SLIDE_DURATION = 300;
+
+	/**
+	 * The slide now running on the layout, or null when it rests. mSlideFrom and mSlideTo are its
+	 * start and end offsets as fractions of the layout's own height.
+	 */
+	private Animation mSlideAnimation;
+	private float mSlideFrom;
+	private float mSlideTo;
+
+	/**
+	 * True while a hide slide runs; the layout stays VISIBLE then so the slide can be drawn.
+	 */
+	private boolean mClosing;
+
 	public SubMenuController(Activity activity, View root){
 		mActivity = activity;
 		mRootView = root;
@@ -87,13 +108,20 @@
 			// Icons load only on show, so a menu that is never opened never decodes them.
 			onUpdateMenuIcons();
 		}
-		// Hiding uses INVISIBLE, not GONE, so the layout keeps its space.
-		layout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-		// Show slides up from one own height below, hide slides down by one own height.
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, show ? 1f : 0f, Animation.RELATIVE_TO_SELF, show ? 0f : 1f);
-		anim.setDuration(300);
-		layout.startAnimation(anim);
+		if(!show && layout.getVisibility() != View.VISIBLE){
+			// Already closed: there is nothing to slide, so it only settles as INVISIBLE.
+			cancelSlide(layout);
+			layout.setVisibility(View.INVISIBLE);
+		}else{
+			// A running slide turns around from where it has got to; a resting menu slides the
+			// whole way, up from one own height below on show, down by one own height on hide.
+			float from = getCurrentSlideOffset(show ? 1f : 0f);
+			// The layout stays VISIBLE while it slides down, since an INVISIBLE view draws no
+			// animation; it becomes INVISIBLE when the slide ends.
+			mClosing = !show;
+			layout.setVisibility(View.VISIBLE);
+			startSlide(layout, from, show ? 0f : 1f);
+		}
 		if(mVisibilityListener != null){
 			// Told after the next layout pass, when a menu that was GONE has its position.
 			layout.post(new Runnable() {
@@ -105,10 +133,82 @@
 		}
 	}
 
+	/**
+	 * Starts a slide between two offsets, given as fractions of the layout's own height, and
+	 * records it as the running slide.
+	 */
+	private void startSlide(final View layout, float from, float to){
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+		// A part slide takes its part of the full time.
+		anim.setDuration(Math.max(1, Math.round(SLIDE_DURATION * Math.abs(to - from))));
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A slide that was turned around or cancelled no longer decides the state.
+				if(animation != mSlideAnimation){
+					return;
+				}
+				mSlideAnimation = null;
+				if(mClosing){
+					mClosing = false;
+					// Hiding uses INVISIBLE, not GONE, so the layout keeps its space.
+					layout.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		mSlideAnimation = anim;
+		mSlideFrom = from;
+		mSlideTo = to;
+		layout.startAnimation(anim);
+	}
+
+	/**
+	 * Drops the running slide, if any, without letting it change the layout's visibility.
+	 */
+	private void cancelSlide(View layout){
+		mClosing = false;
+		if(mSlideAnimation != null){
+			mSlideAnimation = null;
+			layout.clearAnimation();
+		}
+	}
+
+	/**
+	 * Returns where the running slide has got to, as a fraction of the layout's own height, or
+	 * restingOffset when no slide is running.
+	 */
+	private float getCurrentSlideOffset(float restingOffset){
+		Animation anim = mSlideAnimation;
+		if(anim == null){
+			return restingOffset;
+		}
+		if(!anim.hasStarted()){
+			return mSlideFrom;
+		}
+		if(anim.hasEnded()){
+			return mSlideTo;
+		}
+		long duration = anim.getDuration();
+		float fraction = duration > 0
+				? (AnimationUtils.currentAnimationTimeMillis() - anim.getStartTime()) / (float) duration : 1f;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		float interpolated = anim.getInterpolator() != null ? anim.getInterpolator().getInterpolation(fraction) : fraction;
+		return mSlideFrom + (mSlideTo - mSlideFrom) * interpolated;
+	}
+
 	public boolean isVisible(){
 		View layout = getSubMenuLayout();
-		// Both INVISIBLE and GONE count as closed.
-		return layout != null && layout.getVisibility() == View.VISIBLE;
+		// Both INVISIBLE and GONE count as closed, and so does a menu that is sliding down.
+		return layout != null && layout.getVisibility() == View.VISIBLE && !mClosing;
 	}
 
 	/**
